The update prompt can stop appearing for the rest of the process. If the Activity showing it is finished or destroyed (by rotation, for example) before the user picks a button, or if putting the prompt on screen fails, later requests to show it are silently ignored, so an offered update, even a forced one, never reaches the user. A prompt should count as open only while it is on screen on an Activity that is staying. It should be closed when its Activity is destroyed, and replaced when a new request arrives while its Activity is finishing. An open prompt on a live Activity must still block a second one.

The whole decision in show hangs on one static field. If dialog is null it builds a prompt, and otherwise it falls into the else branch and returns. That is only right if the field is non-null exactly while a prompt is open, which is what its own comment promises. I want to check whether the code keeps that promise, because when it does not, the failure is silent: the method returns, nothing is thrown, and the user simply never hears about the update.

The first way it breaks is the Activity going away underneath the prompt. The dialog is built on the Activity passed in, so its window cannot outlive that Activity. The static field can. The only place in these lines that sets it back to null is dismissUpdateDialog, and nothing here ties that call to the Activity's life. The prompt cannot be cancelled by back or by an outside touch, so rotating or being finished from code is a quite ordinary way for it to vanish unanswered.

Take a concrete sequence. Activity A calls show, the field is set, and the device is rotated. The platform destroys A, removes the prompt's window and builds A again. The new instance calls show: dialog is still the old object, the comparison with null is false, and the method returns. Every later call in the process does the same. Some host might call close from its own onDestroy, which would hide this, but that has to be checked, and the prompt should not depend on it.

The second way is a failure while opening. The field is assigned as soon as the CustomDialog is constructed, before the layout is inflated, before bindViews runs and before the dialog is shown. If the platform refuses the window, for instance because the Activity's token is no longer valid, the exception leaves show with the field already set. If the app survives that exception, no prompt is on screen, yet the next call believes there is one. Building in a local variable and storing it only after its show call returns closes that gap.

There is a smaller version of the same fault on the way out. dismissUpdateDialog calls dismiss first and clears the field afterwards, so an exception from dismiss skips the clearing. Taking the reference into a local, clearing the field and then dismissing makes the order safe. I do not want to swallow the exception: a caller who gets one today still gets it, and the only difference is that the next prompt is no longer blocked.

For the destroyed Activity I need to know when the host dies. The cheapest idea is to remember the host and ask isDestroyed at the next show. That needs API 17, and it leaves the dialog and the dead Activity referenced until somebody calls show again, while the platform still finds a window that was never dismissed. Listening for the detach of the content view is another option, but the platform may deliver that after a rebuilt Activity has already started, too late for a show made from its onCreate.

Application.ActivityLifecycleCallbacks fits better. onActivityDestroyed is dispatched from the Activity's own onDestroy, so the prompt can be dismissed while its window still exists, and the field is empty before the rebuilt instance begins. It costs six empty methods, which is the price of the interface. It also needs API 14, so the minimum version the app declares has to be checked; I expect it is probably met, but nothing in these lines proves it.

The callbacks report every Activity in the app, so the watcher must compare the one being destroyed with the remembered host and ignore the rest. Otherwise closing some unrelated screen would take the prompt down. I register the watcher only once the prompt is up and unregister it in dismissUpdateDialog, so it is never registered twice and nothing lingers between prompts. Unregistering from inside the callback should be harmless, because the platform dispatches over a copy of its list.

One window remains. When A finishes and starts B, B usually resumes before A reaches onDestroy. If B calls show in that gap, the field still holds A's prompt, which is about to disappear. So the condition in show also lets a call through when the host is finishing, and calls close first to take the old prompt down. With A finishing and B calling, the present lines return without doing anything; the new ones dismiss A's prompt and put a fresh one on B.

The ordinary case must not move. With A alive and its prompt open, a second show finds dialog non-null and host.isFinishing() false, so it still returns. A null context still returns before any of this. The dialog field is public, so other code could assign it directly; then host is null and the condition treats the dialog as open, exactly as it does now. The size, the animations and the two non-cancelable settings keep their values and simply apply to the local variable.

SoftUpdateManager calls show with an Activity, a file name, the notes and the stored version, and ignores any result because there is none. The signature stays, so that call compiles and behaves as before whenever no prompt is left over. What a caller can notice is that a request after a rotation or during a finish now produces a prompt. The header and the field comment describe the old rule, so they need to say this too.

Tests should pin down the sequence rather than the fields alone. Show on an Activity, recreate it, show again and expect a prompt; destroy a different Activity and expect the first prompt to stay; show from a second Activity while the first is finishing and expect exactly one prompt, on the second. Then make the opening fail once and expect the next call to succeed, and finally call show twice on a live Activity and expect a single dialog object throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows one non-cancelable update prompt that lists release notes and offers an update action and
- * a close action. show builds the dialog only while the static dialog field is null, so a call
- * while a prompt is open does nothing. bindViews parses the notes JSON into UpdateDescAdapter and
+ * a close action. show does nothing while a prompt is open, unless the Activity under that prompt
+ * is finishing, in which case the prompt is replaced. A prompt is closed when its Activity is
+ * destroyed. bindViews parses the notes JSON into UpdateDescAdapter and
  * fills the version title. The update button hands off to SoftUpdateManager. The close icon calls
  * APP.closures when the stored update is forced. Both buttons end in close, which dismisses the
  * dialog and clears the field so the next show builds a fresh dialog.
@@ -9,7 +10,9 @@
 package app.update;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -98,30 +101,70 @@
 
 	/**
 	 * Non-null exactly while a prompt built by show is open, and it keeps that Activity's context
-	 * until close clears it.
+	 * until close clears it, at the latest when that Activity is destroyed.
 	 */
 	public static CustomDialog dialog;
+
+	/** The Activity that the open prompt was shown on, null while there is no prompt. */
+	private static Activity host;
+
+	/**
+	 * Closes the prompt together with its Activity. Registered only while a prompt is open.
+	 */
+	private static final Application.ActivityLifecycleCallbacks hostWatcher = new Application.ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// Called for every Activity of the app, so the others are ignored.
+			if (activity == host) {
+				close();
+			}
+		}
+	};
 
 	public static void show(Activity context, String fileName, String jsondes, String version) {
 		if (context == null) {
 			return;
 		}
-		// Prevents stacking a second prompt over an open one.
-		if (dialog == null) {
-			dialog = new CustomDialog(context, R.style.DialogYesDimEnabled);
-			dialog.setWindowAnimationsRes(R.style.Animation_menuAnim);
+		// Prevents stacking a second prompt over an open one. A prompt whose Activity is finishing
+		// is about to vanish, so it is taken down and replaced.
+		if (dialog == null || (host != null && host.isFinishing())) {
+			close();
+			CustomDialog prompt = new CustomDialog(context, R.style.DialogYesDimEnabled);
+			prompt.setWindowAnimationsRes(R.style.Animation_menuAnim);
 			View view = View.inflate(context, R.layout.soft_update_des, null);
-			dialog.setButtonVisibility(View.GONE);
-			dialog.setContentView(view);
+			prompt.setButtonVisibility(View.GONE);
+			prompt.setContentView(view);
 			bindViews(view, jsondes, version);
 			// Back presses and outside touches are ignored, so the user must pick one of the two
 			// buttons.
-			dialog.setCanceledOnTouchOutside(false);
-			dialog.setCancelable(false);
+			prompt.setCanceledOnTouchOutside(false);
+			prompt.setCancelable(false);
 			// Width is 90% of the display and height is two thirds, so a 1080x1920 display gives
 			// 972x1280.
-			dialog.setSize((int)(DeviceInfor.DisplayWidth() * 0.9), DeviceInfor.DisplayHeight()*2/3);
-			dialog.show();
+			prompt.setSize((int)(DeviceInfor.DisplayWidth() * 0.9), DeviceInfor.DisplayHeight()*2/3);
+			prompt.show();
+			// Stored only once the prompt is up, so a failure above does not block later calls.
+			dialog = prompt;
+			host = context;
+			context.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
 		} else {
 			return;
 		}
@@ -193,11 +236,17 @@
 	}
 
 	public static void dismissUpdateDialog() {
-		if (dialog != null) {
-			dialog.dismiss();
-		}
-		// Cleared even when nothing was shown, so the next show always builds a new dialog.
+		if (host != null) {
+			host.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+			host = null;
+		}
+		// Cleared before the dismissal, so a failure there cannot keep the next show from building
+		// a new dialog.
+		CustomDialog prompt = dialog;
 		dialog = null;
+		if (prompt != null) {
+			prompt.dismiss();
+		}
 	}
 
 }
